Every query value the client sends is URL-encoded as GBK, with the charset name fixed in the code. A server or test deployment that expects another encoding, such as UTF-8, gets garbled Chinese text in fields like feedback or search keywords. We need a way to choose the encoding used for request values. GBK must stay the default so existing behaviour is unchanged.

Today parseUrl encodes every kept value with URLEncoder.encode(value, "GBK"), so every request the service builds carries GBK-encoded values. Keys are not encoded. The charset choice is spread through the comments too: submitFeedback and queryAddrbyKeyWord both say parseUrl GBK-encodes their text. Nothing a caller can do changes this, even though the service is a singleton reached through getInstance and the encoding is really a deployment decision. Any backend that decodes query strings as UTF-8 would misread every non-ASCII value the client sends.

I want a setting that lives on the service and defaults to the current behaviour. A charset parameter on each public method would touch every signature and ApiInterface along with them, for something that never varies per call. Changing the hardcoded literal to UTF-8 would alter what the current server receives, and that must stay as it is. So I keep the default in a constant equal to "GBK" and store the current choice in a field. A setUrlCharset setter and a matching getter manage it, and parseUrl passes the field to URLEncoder.encode. Callers hold the service as ApiInterface, so code that wants the option would use the concrete type returned by getInstance. Existing call sites keep getting GBK.

I make the field volatile because sendLog builds its URL on a thread it starts itself. The setting is meant to be chosen once at startup, so reading the field directly in the loop is enough. I validate names up front with Charset.isSupported, which needs a java.nio.charset import. An unsupported name is rejected with IllegalArgumentException and the current charset is kept. An illegal name makes Charset.isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException. Without this check, a bad name would only show up inside parseUrl's try block. There the UnsupportedEncodingException is swallowed and the URL would silently stop at the first kept pair. An empty or null name, as judged by StringUtil.isNull like the rest of the file, restores the GBK default.

For example, submitFeedback with feedback "中" gives feedback=%D6%D0& now and still does by default. After setUrlCharset("UTF-8") it gives feedback=%E4%B8%AD&. A plain value such as "a b" becomes a+b& under either charset, and keys like tokenid are unaffected. The two comments that promise GBK encoding become false once the charset is configurable, so I reword them to refer to the current URL charset. I also update the comment above the encode call in parseUrl.

A test should check four things: the default still produces GBK percent-escapes, setting UTF-8 switches them, an empty name brings GBK back, and an unknown name throws while leaving the previous charset in place.

@@ -24,6 +24,7 @@
 import com.tordefen.ms.util.XmlUtil;
 
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Implements ApiInterface with one method per server call; the only instance state is the HttpUtil
@@ -49,6 +50,37 @@
 	private HttpUtil httpUtil = new HttpUtil();
 	
 	/**
+	 * Charset parseUrl uses to URL-encode values when no other has been chosen.
+	 */
+	private static final String DEFAULT_URL_CHARSET = "GBK";
+	
+	/**
+	 * Charset currently used by parseUrl; volatile because sendLog builds its URL on another
+	 * thread.
+	 */
+	private volatile String urlCharset = DEFAULT_URL_CHARSET;
+	
+	/**
+	 * Chooses the charset used to URL-encode query values in every later request. An empty name
+	 * restores GBK; a name the platform does not support is rejected with an
+	 * IllegalArgumentException and the current charset is kept.
+	 */
+	public void setUrlCharset(String charset) {
+		if (StringUtil.isNull(charset)) {
+			urlCharset = DEFAULT_URL_CHARSET;
+			return;
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
+		urlCharset = charset;
+	}
+	
+	public String getUrlCharset() {
+		return urlCharset;
+	}
+	
+	/**
 	 * Returns the one shared instance, creating it on the first call; the private constructor
 	 * leaves this as the only way to obtain an ApiService.
 	 */
@@ -193,8 +225,8 @@
 
 	@Override
 	public Result submitFeedback(String userId, String type, String feedback) {
-		// parseUrl GBK-encodes the feedback text into the query string; an empty type or feedback
-		// drops that pair.
+		// parseUrl encodes the feedback text into the query string with the current URL charset;
+		// an empty type or feedback drops that pair.
 		String[] param = {"customerService.action", "option", "submit_feedback", "tokenid", userId, "fbtype", type, "feedback", feedback};
 		String string = httpUtil.getHttpString(parseUrl(param));
 		// The body is handed to the parser exactly as returned, with no DEFAULT_NULL branch, so
@@ -340,8 +372,9 @@
 				}
 				sb.append(attr);
 				sb.append('=');
-				// Only the value is URL-encoded, using the GBK charset; keys are written as given.
-				sb.append(URLEncoder.encode(value, "GBK"));
+				// Only the value is URL-encoded, using the configured charset (GBK unless
+				// setUrlCharset chose another); keys are written as given.
+				sb.append(URLEncoder.encode(value, urlCharset));
 				// Every kept pair ends with '&', so the finished URL ends with '&' after the last
 				// pair, or ends in '?' when no pair is kept.
 				sb.append('&');
@@ -549,8 +582,8 @@
 
 	@Override
 	public Result queryAddrbyKeyWord(String coloum, String tokenid, String keyWord) {
-		// Searches content in the caller's column by keyWord, which parseUrl GBK-encodes like
-		// every value.
+		// Searches content in the caller's column by keyWord, which parseUrl encodes with the
+		// current URL charset like every value.
 		String[] param = {"customerService.action", "option", "queryContent", "column", coloum, "keyWord", keyWord, "tokenid", tokenid};
 		String string = httpUtil.getHttpString(parseUrl(param));
 		Result result;
